The read plan detail page is fetched once when it opens. If a visitor who is not logged in taps the action button, logs in and comes back, the page still holds the detail fetched for an anonymous visitor. The next tap then acts on user information that does not belong to the account now logged in. When the user returns to this page and the login state differs from the one the detail was requested under, the page should fetch the detail again behind the loading page. Returning with an unchanged login state should not cause a reload.

The click listener checks `LocalRemark.isLogin` first, calls `startLoginAct(false)` if it is false, and returns. Nothing in that branch arranges for the detail to be fetched again afterwards. The two places that call `mPresenter.loadData` here are `onReload`, which uses `pid`, and the payment callback, which uses the plan id of the loaded bean. A login therefore leaves `detailBean` exactly as the anonymous request filled it.

This matters because the code after the login check branches on `user_info`, which comes from that same bean. Take a member who opens the page logged out. The bean probably has no `user_info`, or one that does not mark the visitor as a VIP. After logging in, the member passes the login check on the second tap, but the branch still reads the anonymous data. The tap then probably does nothing, or leads to payment although the account is already a VIP. What the server returns for anonymous requests still has to be checked, but in either case the data belongs to the wrong state.

The obvious approach is a flag set next to `startLoginAct(false)` and consumed on return. I prefer to remember the login state each request was made under and compare it when the page resumes. A flag would only cover a login started from this button, and it would have to be cleared when the user backs out of the login screen. The comparison needs no clearing and also covers a login or logout that happens somewhere else while this page is in the background. So `loginWhenLoaded` holds the value of `LocalRemark.isLogin` at the latest request, and `onResume` compares the two.

For this to be reliable, every request has to record the state. I put the recording and the `mPresenter.loadData` call together in a small private function, `loadDetail`, and route both `onReload` and the payment callback through it. An activity result is delivered before `onResume`, so after a successful payment the callback has already recorded the current state. `onResume` then finds no difference, and the detail is not requested twice. The first display behaves the same way, provided `initViewAndData` runs during `onCreate`. That is almost certainly so, because `registerForActivityResult` has to be called before the activity is started.

With concrete values, the page opens while `isLogin` is false. Today, coming back from a successful login triggers no request, and `detailBean` keeps its anonymous content. With the new lines, `loginWhenLoaded` is false from the first request and `isLogin` is true on return, so `onResume` requests the detail for `pid` and `loginWhenLoaded` becomes true. If the user backs out of the login screen instead, both values are false and the page stays as it was.

Before the new request I set `detailBean` to null. The loading page probably covers the button, but the rule should not depend on that: a tap that passes the login check while the new answer is on its way must not act on the old account's data. The comment on `detailBean` has to mention this second period in which it is null. The plan id is kept separately in `pid`, so clearing the bean does not lose track of which plan to fetch.

If the new request fails, `loginWhenLoaded` already equals the current state, so further resumes do not repeat it. A retry through `onReload` still works, because it only needs `pid`. I do not resume the interrupted tap automatically after login. The refreshed detail may call for a different action than the one the user had in mind, and opening a payment screen unasked would be a surprise.

A test should pin down the number of `loadData` calls with a fake presenter. Resuming with an unchanged login state adds none, and going from logged out to logged in adds exactly one, with the current plan id. A later resume in the same state adds no more. A successful payment should lead to one request and not two, and a tap made before the new answer arrives should neither open a plan nor start payment.

@@ -3,7 +3,9 @@
  * intent is loaded through ReadPlanDetailPresenter, and initSuccess stores the result in
  * detailBean, embeds its HTML detail once and picks the button image. A tap then asks for login,
  * opens the plan, jumps to the plan home or launches payment. A successful payment reloads the
- * detail so the button reflects the new state. Opening a plan ends in submitSuccess, which closes
+ * detail so the button reflects the new state, and so does returning to this screen with a login
+ * state other than the one the detail was requested under, for example after the login that a tap
+ * asked for. Opening a plan ends in submitSuccess, which closes
  * this screen.
  */
 package com.jz.jxz.ui.readplan.detail
@@ -29,8 +31,12 @@
 import kotlinx.android.synthetic.main.activity_read_plan_detail.*
 
 class ReadPlanDetailActivity : BaseActivity<ReadPlanDetailPresenter>(), ReadPlanDetailView {
-    // Null until the first load succeeds; until then, taps that pass the login check do nothing.
+    // Null until the first load succeeds, and again while the detail is refetched after a change of
+    // login state; during that time, taps that pass the login check do nothing.
     var detailBean: ReadPlanDetailBean? = null
+    // Login state at the time of the latest detail request. The user_info in detailBean belongs to
+    // that state, so onResume refetches the detail once the two differ.
+    private var loginWhenLoaded: Boolean = false
     // Starts as the intent id and is replaced by the server's plan id on each success, so onReload
     // refetches that plan.
     private var pid: String = ""
@@ -45,6 +51,7 @@
         btn_read_plan_detail_next.setOnClickListener {
             SAMananger.eventOnUnlogin("产品详情页", "开通VIP")
             if (!LocalRemark.isLogin) {
+                // onResume refetches the detail when the user comes back logged in.
                 startLoginAct(false)
                 return@setOnClickListener
             }
@@ -87,7 +94,7 @@
                 detailBean?.let {
                     it.plan_info?.let { bean ->
                         showLoadingPage()
-                        mPresenter.loadData(bean.id)
+                        loadDetail(bean.id)
                     }
                 }
             }
@@ -97,7 +104,25 @@
 
     override fun onReload() {
         super.onReload()
-        mPresenter.loadData(pid)
+        loadDetail(pid)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and the one after a payment find the state already recorded by their own
+        // request, so neither of them loads the detail twice.
+        if (LocalRemark.isLogin != loginWhenLoaded) {
+            // Drop the old detail so that no tap acts on the user_info of the previous login state.
+            detailBean = null
+            showLoadingPage()
+            loadDetail(pid)
+        }
+    }
+
+    // Every detail request goes through here, so that loginWhenLoaded always matches the latest one.
+    private fun loadDetail(planId: String) {
+        loginWhenLoaded = LocalRemark.isLogin
+        mPresenter.loadData(planId)
     }
 
     override fun initSuccess(t: ReadPlanDetailBean) {
